The collected drawing lists screen should cope with list data that has gaps. Today a null entry in the list, or a list that is itself null, crashes the adapter as soon as it is asked for a view type. In a staggered layout, attaching a row whose layout position no longer falls inside the list crashes as well. One bad entry should not take down the whole collection. A position with nothing behind it should take up no height and show nothing, while every other entry keeps its look, its position and its click behaviour, and the footer after a non-null list still appears.

The adapter looks up an entry by position in three places, and each trusts that there is a bean at the position it was given. `getItemViewType` calls `getViewType()` straight on the entry, `onBindViewHolder` takes the entry and passes it on to `setGalleryPickData`, and `handleLayoutIfStaggeredGridLayout` looks the entry up again when a row is attached. None of them has an answer for a position with no bean.

The plainest failure is in `getItemViewType`. It has a null test for `mItemList`, so somebody meant to cover a missing list, but the test sits inside a branch whose condition has already called `mItemList.size()`. With a null list the method throws before it reaches the ternary, and the 0 it would return can never come out. The intent is there and the order defeats it.

Take a list of three entries, A with view type 0, then null, then B with view type 1. At position 1 the present condition is 1 < 3, so the code fetches null and calls `getViewType()` on it, which is a NullPointerException during layout. A and B are fine, yet neither stays on screen. A null in the middle of a list probably comes from a server response with a null array element, and that is not something a row adapter should die of.

My first thought is to return 0 for such a position, as the old ternary suggests. That is not enough. Any type other than the footer inflates the normal item layout, so the null entry would get a full `ItemMyCollectDrawlistHolder`, and the bind would then either hand it a null bean or leave it showing whatever a recycled row last showed. Zero may also be an ordinary bean type, so the two cases could not be told apart.

So I give the gap its own view type and its own holder. `BLANK_TYPE` is `Integer.MIN_VALUE`, which keeps clear of the types 0 and 1 and of the 10000 that the comment in `onCreateViewHolder` reserves for the base class. I avoid -1 because RecyclerView uses that value for an invalid type. A bean could in theory report the same minimum value, but I do not consider that realistic.

The holder wraps a bare `View` with full width and a height of 0. Making the normal row invisible would be less code, but an invisible row is still measured, so it would leave a hole the size of a card. A zero-height view closes the gap. If the screen adds item decorations, their spacing would probably still appear around it, which I can accept.

The other obvious route is to drop null entries from `mItemList`. I reject it because the position is part of what the holder receives: `setGalleryPickData` gets both `position` and `drawClick`, so the index probably travels back to the click listener. Removing entries would shift every later index, and it would change a list that the base class and its users share. With the blank row, B in my example is still bound with position 2.

The lookup itself goes into one small method, `findBeanAt`, which returns null when the list is null, when the position is negative or past the end, or when the entry is null. Both `getItemViewType` and `onBindViewHolder` ask it, so they agree on what counts as a gap. If they used separate tests, one could choose a normal row while the other refused to fill it.

In `getItemViewType` the order matters. Positions at or beyond the size of a list that is present still go to `super.getItemViewType`, so for my three entries position 3 gets the base class's type exactly as it does now. Only after that do I look for a bean: position 0 gives 0, position 1 gives `BLANK_TYPE`, position 2 gives 1. An empty list sends position 0 to the base class, also as today.

A null list is the one case where I have to pick. I could treat every position as past the end and ask the base class, but the existing ternary shows that this method means to answer by itself there, and I would be relying on the base class to cope with the null. It therefore returns the blank type. At position 0 the present code throws on `size()`; the new code yields a row of no height. Whether the base class ever reports any positions for a null list still has to be checked.

In `onBindViewHolder` the check for `BaseNoDataHolder` stays first, so those holders are still bound by the superclass. After it, a position without a bean returns at once. That covers the blank holder without a test of its own class, since a blank row has nothing to fill. A normal holder should not arrive there with a missing bean, because its type was chosen from the same lookup, and if it did, returning is still better than passing null into `setGalleryPickData`.

The staggered case has a different cause. The position there comes from `getLayoutPosition`, which can briefly refer to the arrangement before an update, or be -1 when the holder has none. With three entries and a layout position of 5, `mItemList.get(5)` throws an IndexOutOfBoundsException. Guarding the lookup would stop the crash, but a row of type 1 could then miss its full span. The holder already knows the type it was created for, and for item rows that is the bean's own type, so I read `holder.getItemViewType()`. In the same example a type 1 row still spans every column and a type 0 row keeps one. One subtle difference is that a bean whose type is altered in place without notifying the adapter no longer affects a row that was created for the old type. That seems right to me, as the row itself was built for the old type.

I keep the `position` parameter on `handleLayoutIfStaggeredGridLayout` even though the body no longer needs it, because the method is protected and a subclass may override it. The constructor is untouched too; `MyCollectionFragment` creates the adapter with its activity, a click state, a type and itself, and that call goes on working as it is.

A test should build the three-entry list and pin the view types at positions 0 to 3, with position 3 matching the base class. It should check that creating and binding position 1 gives a view of height 0 and never reaches the click callback, and that B is bound with position 2. A null list should give the blank type at position 0 without throwing. For the staggered part, a type 1 holder whose layout position lies outside the list should be attached and end up with full span set, and a blank row should attach quietly.

@@ -1,6 +1,8 @@
 /*
  * Feeds collected drawing lists into a RecyclerView. The footer view type is left to
- * RecycleBaseAdapter, and every other position is bound through ItemMyCollectDrawlistHolder. The
+ * RecycleBaseAdapter, and every position with a bean is bound through ItemMyCollectDrawlistHolder.
+ * A position without a bean, which is a null entry or any position while the list itself is null,
+ * gets a blank row of no height, so the positions of the other entries do not shift. The
  * constructor fixes a half-screen image width, an edit flag, a type value and a click callback,
  * and each bind hands all of these to the holder along with the bean and its position. Under a
  * GridLayoutManager every position fills a whole row, while under a StaggeredGridLayoutManager
@@ -28,6 +30,10 @@
 
 public class MyCollectDarwListAdpter extends RecycleBaseAdapter<DrawingListBean> {
 
+	// View type of a position that has no bean behind it. It must differ from FOOT_TYPE, from the
+	// types the beans report and from RecyclerView.INVALID_TYPE (-1).
+	private static final int BLANK_TYPE = Integer.MIN_VALUE;
+
 	public boolean checkstate = false;
 	private int imgWidth; // 图片显示的宽度
 	private int type = 0;
@@ -48,9 +54,12 @@
 		// 10000 为基类处理的视图类型
 		if (FOOT_TYPE == viewType) {
 			return super.onCreateViewHolder(parent, viewType);
+		} else if (BLANK_TYPE == viewType) {
+			// There is no bean to show, so the item layout is not inflated at all.
+			return new BlankItemHolder(parent.getContext());
 		} else {
-			// Any view type other than the footer, including the bean's own type, inflates the
-			// same item layout.
+			// Any view type other than the footer and the blank row, including the bean's own
+			// type, inflates the same item layout.
 			Context context = parent.getContext();
 			View view = inflateView(context, R.layout.activity_my_collect_darwlist, parent, false);
 			return new ItemMyCollectDrawlistHolder(view);
@@ -65,7 +74,12 @@
 			super.onBindViewHolder(holder, position);
 			return;
 		}
-		DrawingListBean item = mItemList.get(position);
+		DrawingListBean item = findBeanAt(position);
+		if (null == item) {
+			// A blank row has nothing to fill in, and the item holder must never be handed a
+			// null bean.
+			return;
+		}
 		if (holder instanceof ItemMyCollectDrawlistHolder) {
 			final ItemMyCollectDrawlistHolder viewHolder = (ItemMyCollectDrawlistHolder) holder;
 			// checkstate is read on each bind, so changing the public field shows only after the
@@ -89,9 +103,12 @@
 	}
 
 	protected void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
-		// The position comes from getLayoutPosition. View type 1 spans every staggered column, and
-		// other types keep the one-column layout.
-		int viewType = mItemList.get(position).getViewType();
+		// The position comes from getLayoutPosition, which can be -1 or lie outside the list while
+		// an update is being laid out, so it is not used to look up the bean. The holder keeps the
+		// view type it was created for, and for item rows that is the bean's own type.
+		// View type 1 spans every staggered column, and other types, the blank row included, keep
+		// the one-column layout.
+		int viewType = holder.getItemViewType();
 		switch (viewType) {
 			case 1:
 				StaggeredGridLayoutManager.LayoutParams itemParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -140,11 +157,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions inside the list report the bean's own view type, and positions past its end,
-		// such as the footer, use the base class's type.
-		if (position < mItemList.size()) {
-			return null == mItemList ? 0 : mItemList.get(position).getViewType();
+		// Positions past the end of the list, such as the footer, use the base class's type.
+		if (null != mItemList && position >= mItemList.size()) {
+			return super.getItemViewType(position);
 		}
-		return super.getItemViewType(position);
+		// Positions inside the list report the bean's own view type. A null entry, or any position
+		// while the list is null, is shown as a blank row.
+		DrawingListBean item = findBeanAt(position);
+		return null == item ? BLANK_TYPE : item.getViewType();
+	}
+
+	/**
+	 * Returns the bean at the position, or null when the list is null, the position lies outside
+	 * it, or the entry itself is null.
+	 */
+	private DrawingListBean findBeanAt(int position) {
+		if (null == mItemList || position < 0 || position >= mItemList.size()) {
+			return null;
+		}
+		return mItemList.get(position);
+	}
+
+	/**
+	 * Row for a position without a bean. It keeps the position occupied but takes up no height.
+	 */
+	private static class BlankItemHolder extends RecyclerView.ViewHolder {
+
+		BlankItemHolder(Context context) {
+			super(createBlankView(context));
+		}
+
+		private static View createBlankView(Context context) {
+			View view = new View(context);
+			// The layout manager converts these params to its own kind and keeps the zero height.
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return view;
+		}
 	}
 }
